Fetching a login token means choosing among several positional overloads, and they do not cover every useful combination. A caller who wants the token as a return value cannot supply extra data; the only form that accepts extra data returns nothing. Falling back from a normal fetch to quick login means repeating every argument under a different signature.

Callers should be able to describe a token request once, with its optional settings named, and then run it for a return value, with a listener, or as a quick login, as often as needed. All existing calls must keep behaving as they do now.

The token calls in this class are five getStData overloads and getStDataByQuickLogin. Each one ends in a single call on the UserAuthManager singleton, and the manager's getStData always takes the same five values: context, name, the switch-account flag, a listener and a Bundle. The overloads differ only in which of those values the caller may choose and which are filled in with false or null.

The gap is in which values can be chosen together. Both String-returning overloads pass null for the listener and null for the Bundle. The one overload that forwards a Bundle is declared void, so whatever String the manager returns is thrown away there. A caller who has extra data and wants the token back as a value has no way to say so, although the manager method underneath accepts the Bundle and returns the String in the same call.

An example makes it concrete. Suppose a caller has a Bundle b and the name "shop". The closest present call is getStData(context, "shop", null, false, b), which reaches the manager as context, "shop", false, null, b. The manager returns a String and the facade drops it. With a request object, newStDataRequest(context, "shop").extraData(b).get() hands the manager exactly the same five values and returns the String.

The second awkwardness is the positional order. The facade puts the listener before the flag, while the manager wants the flag before the listener, so each overload that takes both reshuffles by hand. The quick-login method does the same reshuffle and calls its second parameter appId where the others say name. None of this is wrong today, but the mapping is written out six times, and a reader of a call with a bare true and a bare null has to look up which slot is which.

I know of callers that feel both sides of this. One takes the String form with a flag held in a local named forceRefresh, and another goes through quick login with true and a null Bundle. A caller that wants the first and then falls back to the second has to restate the context, the name and the flag under a different signature.

The obvious smaller step is one more overload, a String-returning getStData with a flag and a Bundle. I decide against it because it fills one hole and leaves the reason for the holes in place: every optional value multiplies the signatures. It also does nothing for the fallback from a normal fetch to quick login. A small request object names each optional setting, so the combinations come for free and the overload list stops growing.

So I add a nested StDataRequest, obtained through newStDataRequest with the two values every call needs. It has two settings, showSwitchAccount and extraData, and three ways to run: get returns the String, start takes a listener, and startQuickLogin takes a listener and uses the quick-login path. The listener belongs to the run and not to the settings, because the return-value form has no use for one, and because a fallback normally wants its own listener. That also makes it impossible to set a listener and then forget that get ignores it.

The existing methods stay with their signatures untouched and become one-line uses of the request. That matters for more than tidiness: if they kept their own direct calls there would be two places that know the manager's argument order. With the delegation, only get, start and startQuickLogin know it. The defaults in the request, false for the flag and null for the Bundle, are the very values the shorter overloads pass today, so leaving a setting out reproduces them.

I check that with two present calls. getStData(context, "shop", true) gives the manager context, "shop", true, null, null now; through the request the flag is set to true, the Bundle is unset and get supplies the null listener, so the five values match. getStDataByQuickLogin(context, "shop", l, true, null) gives the quick-login method context, "shop", true, l, null now, and startQuickLogin produces the same order from the same inputs.

The Bundle needs a decision. Copying it when it is set would protect the request from later changes, but the five-argument getStData and the quick-login method hand over the caller's own object today. If the manager writes into it, or keeps the reference, a copy would alter what those callers get. I keep the reference and state it in the comment on extraData. Passing null there is allowed and means the same as not setting it, which the old methods rely on when their callers pass null.

Reuse is the other point to define. Running a request changes nothing in it, so the same object can be run with get and then with startQuickLogin, or again after turning showSwitchAccount on. The settings are read at the moment of each run. The fields are plain and unsynchronised, so one request should be set up and run without other threads changing it meanwhile. It also holds the Context it is given, which is often an Activity, so the class comment warns against keeping a request longer than that Context.

One thing still has to be checked in the manager: whether it honours a Bundle when the listener is null. The method accepts both values independently, so it probably does, but the facade can only promise to deliver the Bundle. I also leave out any statement in the comments about which thread get may run on, since that depends on the manager; the same rule that holds for the String overloads holds for get.

Some comments need to move with the code. The header says calls are handed straight to the singleton and that the class keeps no state; the first is now indirect for token calls, and the second needs a word about the request holding its own arguments. The remark on the Bundle overload should point return-value callers to the request, and the remark on quick login should explain that appId fills the request's name. The note on the String overloads describes nulls they no longer write out themselves, so it is reworded too.

A test should pin the mapping, because a swapped argument is the realistic mistake here. With a recording substitute for the manager, which probably needs static mocking since it is fetched through getInstance, each old method should produce the same values as before. For the new path, it should show that get returns the manager's String with the same Bundle instance delivered, that an untouched request sends false and null, and that running get followed by startQuickLogin on one request sends the same context, name, flag and Bundle both times.

@@ -1,7 +1,10 @@
 /*
  * Exposes the Lenovo ID account SDK to callers as static methods, and almost every call is handed
  * straight to the UserAuthManager singleton. The one exception is quit, which goes to
- * PopWindowApi. The class keeps no state of its own, so any login state it reports comes from
+ * PopWindowApi. The getStData and quick-login calls get there through a StDataRequest, which
+ * holds the arguments of one token request and is the only place that knows the order in which
+ * the manager takes them. Apart from those request objects, which belong to the caller, the
+ * class keeps no state of its own, so any login state it reports comes from
  * UserAuthManager. Login, token, error, account-page and real-name calls all use that one
  * instance, so init and unInit (which calls clean) act on the same object every other method
  * reads.
@@ -74,20 +77,34 @@
     }
 
     /**
+     * Starts the description of a token request. Nothing is sent until one of the run methods of
+     * the returned request is called; settings that are not touched keep the values the shortest
+     * getStData overloads use.
+     * @param context
+     * @param name    the name, or for a quick login the appId, the token is requested for
+     * @return a new request, independent of any other
+     */
+    public static StDataRequest newStDataRequest(Context context, String name) {
+        return new StDataRequest(context, name);
+    }
+
+    /**
      * 登录授权
      * @param context
      * @param name
      * @return
      */
     public static String getStData(Context context, String name) {
-        // Both String-returning overloads pass a null listener and a null Bundle, so the outcome
-        // is available only as the return value; this one also fixes showSwitchAccount to false.
-        return UserAuthManager.getInstance().getStData(context, name,false,null,null);
+        // Neither String-returning overload takes a listener or a Bundle, so the outcome is
+        // available only as the return value; this one also leaves showSwitchAccount at false.
+        return newStDataRequest(context, name).get();
 
     }
 
     public static String getStData(Context context, String name, boolean showSwitchAccount) {
-        return UserAuthManager.getInstance().getStData(context, name,showSwitchAccount,null,null);
+        return newStDataRequest(context, name)
+                .showSwitchAccount(showSwitchAccount)
+                .get();
     }
 
     /**
@@ -95,27 +112,35 @@
      * OnAuthenListener; without a Bundle argument they pass null for it.
      */
     public static void getStData(Context context, String name, OnAuthenListener onAuthenListener) {
-        UserAuthManager.getInstance().getStData(context, name, false,onAuthenListener,null);
+        newStDataRequest(context, name).start(onAuthenListener);
     }
 
     public static void getStData(Context context, String name, OnAuthenListener onAuthenListener, boolean showSwitchAccount) {
-        UserAuthManager.getInstance().getStData(context, name, showSwitchAccount,onAuthenListener,null);
-    }
-
-    /**
-     * The only getStData overload that forwards a caller-supplied Bundle; all the others pass null
-     * in that slot.
+        newStDataRequest(context, name)
+                .showSwitchAccount(showSwitchAccount)
+                .start(onAuthenListener);
+    }
+
+    /**
+     * The only getStData overload that forwards a caller-supplied Bundle; all the others leave it
+     * null. To send a Bundle and get the token as a return value, use newStDataRequest.
      */
     public static void getStData(Context context, String name,OnAuthenListener onAuthenListener,boolean showSwitchAccount,
                                  Bundle bundle) {
-        UserAuthManager.getInstance().getStData(context, name,showSwitchAccount,onAuthenListener,bundle);
+        newStDataRequest(context, name)
+                .showSwitchAccount(showSwitchAccount)
+                .extraData(bundle)
+                .start(onAuthenListener);
     }
 
     public static void getStDataByQuickLogin(Context context, String appId, OnAuthenListener onAuthenListener,boolean showSwitchAccount,
                                              Bundle extraData) {
-        // Fills the second argument with appId, where the getStData overloads pass name, and
-        // passes the manager its arguments in a different order from this method's own parameters.
-        UserAuthManager.getInstance().getStDataByQuickLogin(context, appId, showSwitchAccount, onAuthenListener, extraData);
+        // The appId fills the name of the request, because the manager takes it in the same
+        // position where the getStData overloads pass name.
+        newStDataRequest(context, appId)
+                .showSwitchAccount(showSwitchAccount)
+                .extraData(extraData)
+                .startQuickLogin(onAuthenListener);
     }
 
     public static String getLastError(Context context) {
@@ -188,4 +213,67 @@
         UserAuthManager.getInstance().registRealAuth(context, userName, userId, isChecked, onAuthenListener);
     }
 
+    /**
+     * One token request: what it is for, plus its optional settings. Run it with get, start or
+     * startQuickLogin.
+     *
+     * Running does not use a request up. The settings are read at each run, so the same request
+     * can be run again, changed or unchanged, for example as a quick login after a normal one.
+     * It holds on to its Context, so do not keep it longer than that Context should live, and do
+     * not change it from one thread while another runs it.
+     */
+    public static final class StDataRequest {
+        private final Context context;
+        private final String name;
+        private boolean showSwitchAccount = false;
+        private Bundle extraData = null;
+
+        private StDataRequest(Context context, String name) {
+            this.context = context;
+            this.name = name;
+        }
+
+        /**
+         * Sets the switch-account flag, which is false unless set here.
+         * @return this request
+         */
+        public StDataRequest showSwitchAccount(boolean showSwitchAccount) {
+            this.showSwitchAccount = showSwitchAccount;
+            return this;
+        }
+
+        /**
+         * Sets the Bundle sent along with the request. The Bundle itself is passed on, not a
+         * copy; null means the same as never setting it.
+         * @return this request
+         */
+        public StDataRequest extraData(Bundle extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        /**
+         * Runs the request without a listener.
+         * @return the result, exactly as the manager returns it
+         */
+        public String get() {
+            return UserAuthManager.getInstance().getStData(context, name, showSwitchAccount, null, extraData);
+        }
+
+        /**
+         * Runs the request and reports the result only through the listener.
+         */
+        public void start(OnAuthenListener onAuthenListener) {
+            UserAuthManager.getInstance().getStData(context, name, showSwitchAccount, onAuthenListener, extraData);
+        }
+
+        /**
+         * Runs the request as a quick login, with the same settings, and reports the result only
+         * through the listener.
+         */
+        public void startQuickLogin(OnAuthenListener onAuthenListener) {
+            UserAuthManager.getInstance().getStDataByQuickLogin(context, name, showSwitchAccount, onAuthenListener, extraData);
+        }
+    }
+
 }
